The lookup of the matching back stack entry inside this transition content lambda is a hand-rolled `while (true)` loop with a null sentinel and an `Object` holder. It is hard to follow. It should read as a plain "newest equal entry, or none" search with identical results.

Today `invoke` reads the current list from `this.j` and walks it backwards with a `ListIterator` that starts at `entries.size()`. It does this inside a `while (true)` loop that branches on `hasPrevious()`, casts each element, and compares it with `Intrinsics.areEqual`. On a match it stores the element in an `Object obj` and breaks. Otherwise it breaks once the start is reached. The result is then cast again to `navBackStackEntry3`. The inverted control flow, the double cast and the separate sentinel make a simple search look complicated. The comment about the null result also has to sit in the middle of the loop setup.

I want to move the search into a small private static method. It takes the list and the shown entry and returns the newest equal `NavBackStackEntry`, or null. Inside it, `while (it.hasPrevious())` becomes the loop condition and the method returns directly on a match, so the sentinel and the `break` branches disappear. I also considered streaming the list or using a forward `for` loop that remembers the last match. I keep the reverse `ListIterator` because it stops at the newest match without touching older entries, exactly as now. A forward scan would also visit every element.

The semantics must stay identical. Each element is still cast to `NavBackStackEntry` before the comparison, as the current code does. The argument is still the first operand of `areEqual`. A null result still skips the composable lambda and `DialogContentKt.provideContent`. The matched entry, not the argument, is still the one passed on. The constructor, the fields and the `w_2(saveableStateHolder, visibleEntries)` call from the nav host are untouched. A test should cover an empty list, a list without a match, and a list holding two entries equal to the argument.

For example, with entries `[A, B, A2]` where `A2` equals `A` and the argument is `A`, the current loop sees `A2` first and picks it. The new method also returns `A2` on its first iteration. With entries `[B]` and argument `A`, both versions exhaust the iterator and produce null, so nothing is composed.

@@ -52,23 +52,9 @@
         // The back stack is read from state on each call, so the search sees the list as it is at
         // composition time.
         List entries = (List) this.j.getValue();
-        // Looks for the newest back stack entry equal to the shown one.
-        ListIterator it = entries.listIterator(entries.size());
-        // Stays null if the scan reaches the start of the list without a match, which skips all
-        // the content below.
-        Object obj = null;
-        while (true) {
-            if (it.hasPrevious()) {
-                Object previous = it.previous();
-                if (Intrinsics.areEqual(navBackStackEntry, (NavBackStackEntry) previous)) {
-                    obj = previous;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj;
+        // Looks for the newest back stack entry equal to the shown one. Null means no match,
+        // which skips all the content below.
+        NavBackStackEntry navBackStackEntry3 = findNewestMatch(entries, navBackStackEntry);
         if (navBackStackEntry3 != null) {
             // The composable lambda captures the matched entry rather than the argument, together
             // with the animated visibility scope.
@@ -77,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scans from the end of the list so that the newest equal entry wins.
+    private static NavBackStackEntry findNewestMatch(List entries, NavBackStackEntry entry) {
+        ListIterator it = entries.listIterator(entries.size());
+        while (it.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) it.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
